When a Securpass click fails, the presenter hides the loader and does nothing else. The user is left on the settings screen with no explanation, and the screen has no way to know that the click came to nothing. A caller of handleSecurpassClick should be able to ask to be told about such a failure. It should learn whether fetching the Securpass state or looking up the card status failed, and receive the original error. Callers that do not ask must see today's behaviour. Nothing should be reported for a click dropped by clearSubscriptions.

A Securpass click runs up to two lookups: the Securpass state, when none is cached, and then the card status. The destination is chosen from the second result. handleSecurpassClick calls showLoader2() first, and its error lambda contains a single call, hideLoader2(). That lambda does not even name the error it receives, so the Throwable is lost there.

For the user this means that the loader appears, disappears, and nothing opens. The screen cannot make up for it, because handleSecurpassClick takes only the application and the origin tag and gives nothing back about the outcome. The missing piece is therefore a way out of the presenter for the failure, and the error lambda is the right place for it, since that is where the presenter already knows that no navigation will happen.

I prefer an optional third parameter on handleSecurpassClick, a function that receives the failure and does nothing by default. The alternative is a new method on ParametersView, which would force every implementation of that interface to change and would settle how the failure is presented. A handler passed with the click leaves the message to the screen and stays tied to the click that failed. AParametres calls the method with two arguments, and that call still compiles and behaves as it does now.

A bare Throwable would not be enough for the caller. The two lookups end in the same error lambda, and an identical network error could come from either of them. A screen may want to say that the service is unavailable in one case and that the card could not be checked in the other. So I pass a small SecurpassClickFailure object with the step, STATE or CARD_STATUS, and the cause.

The presenter has to work out the step itself. The state fetch passes through loadSecurpassState, which returns a Completable, so I can mark its error there with onErrorResumeNext, by wrapping it in a private SecurpassStateException. Any error that arrives without this wrapper comes from the card status lookup. I could instead keep a local variable that switches when the first step completes, but the information would then live beside the stream and be written from inside it. A mark on the error travels with the error and needs no shared mutable state.

The wrapper must not reach the caller, because a screen that tests for an IOException would then stop recognising it. The error lambda therefore unwraps it and hands over error.cause. I override cause as non-null in SecurpassStateException, so that the smart cast in the when gives a plain Throwable and no fallback for a missing cause is needed. For the card status step, the error is passed on exactly as it arrives.

Take a click with no cached state where getState ends with an IOException. Under the present lines, ignoreElement lets that error through, the lambda hides the loader, and the IOException is dropped. Under the new lines the error becomes a SecurpassStateException around the same IOException, the loader is hidden, and the handler receives step STATE with the original IOException as cause.

Now take a click with a cached state where the card status lookup ends with an IllegalStateException. loadSecurpassState returns Completable.complete(), so nothing is wrapped. Today the loader is hidden and the exception disappears. With the handler, the loader is hidden and the caller gets step CARD_STATUS with that same IllegalStateException. If the caller passes no handler, the default does nothing, and the only visible effect in both examples is hideLoader2(), as it is now.

The order inside the error lambda matters. I keep hideLoader2() first and call the handler afterwards, so a screen that opens a dialog or starts another click from the handler does not have its new loader hidden straight away. The handler runs where the error lambda runs, which is the main scheduler, so it can touch views directly. I state this in the KDoc, because a caller would otherwise have to wonder about it.

Disposal is the edge case that deserves a written rule. clearSubscriptions clears the CompositeDisposable, and a subscription disposed in this way calls neither of its lambdas. A pending click is then dropped without a report, which is what I want, because the view is going away and a message would have no place to appear. The same disposal also leaves the loader as it is, and I do not change that. The KDoc on clearSubscriptions should say that the handler stays silent, so that nobody relies on it as a signal that every click has ended.

There is also a limit to what the handler covers. It reports errors that come through the Rx chain. An exception thrown directly while the chain is being built, for example by getState before it returns anything, still goes to the caller of handleSecurpassClick as it does today. Catching it would change which exceptions callers see, and this feature does not need that. A user who simply reaches some screen, the advisor screen included, has not had a failure, so the handler is not called then.

Tests can replace both schedulers, because the constructor takes them as parameters. They should pin down that a failing state fetch reports STATE with the very same error instance and not the wrapper, and that a failing status lookup reports CARD_STATUS with its own instance. They should also check that hideLoader2() comes before the handler, that a successful click never calls it, and that clearing a pending click keeps it silent. One more case should use the two-argument call with a failing lookup and check that the loader is hidden and nothing opens. The header comment should mention the reporting too, since it already describes both lookups.

@@ -3,7 +3,8 @@
  * loadDashboard fetches a dashboard record on a worker thread and shows its session id. showStatus
  * and the small toggles map flags and status codes onto view calls. A Securpass click first loads
  * the Securpass state if none is cached, then looks up the card status on the IO scheduler and
- * chooses a destination on the main scheduler. Every Rx subscription is kept in one
+ * chooses a destination on the main scheduler. If either lookup fails no screen is opened, and a
+ * caller that passed a failure handler is told which one it was. Every Rx subscription is kept in one
  * CompositeDisposable, so clearSubscriptions must run when the view goes away, or late results can
  * still reach it.
  */
@@ -38,6 +39,29 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The lookups behind a Securpass click, in the order they run.
+ */
+enum class SecurpassLookupStep {
+    /** Fetch of the Securpass state; it is skipped when a state is already cached. */
+    STATE,
+
+    /** Lookup of the card status, from which the destination is chosen. */
+    CARD_STATUS
+}
+
+/**
+ * Tells why a Securpass click opened no screen: step is the lookup that failed and cause is the
+ * error it ended with, as the lookup raised it.
+ */
+class SecurpassClickFailure(val step: SecurpassLookupStep, val cause: Throwable)
+
+/**
+ * Marks an error of the Securpass state fetch, so that it can be told apart from a card status
+ * error once both reach the same error handler. It never leaves this file.
+ */
+private class SecurpassStateException(override val cause: Throwable) : Exception(cause)
+
+/**
  * The scheduler parameters default to the Android IO pool and main thread; passing others changes
  * where the status lookup runs and where its result is handled.
  */
@@ -56,6 +80,10 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Drops every pending Securpass click. A dropped click opens no screen and does not call its
+     * failure handler either.
+     */
     fun clearSubscriptions() = disposables.clear()
 
     override fun getView(): ParametersView {
@@ -108,7 +136,16 @@
         if (loading) getView().showLoading() else getView().hideLoading()
     }
 
-    fun handleSecurpassClick(mobileApplication: MobileApplication, securpassFromCustomTag: SecurpassFromCustomTag) {
+    /**
+     * Looks up the Securpass state and the card status, then opens the matching screen.
+     *
+     * onFailure is called on the main scheduler, after the loader is hidden, when one of the two
+     * lookups ends with an error. It is not called when a screen is opened, nor when the click is
+     * dropped by clearSubscriptions. By default a failure only hides the loader.
+     */
+    fun handleSecurpassClick(mobileApplication: MobileApplication,
+                             securpassFromCustomTag: SecurpassFromCustomTag,
+                             onFailure: (SecurpassClickFailure) -> Unit = {}) {
 
         getView().showLoader2()
         // andThen starts the status lookup only after any missing Securpass state has been
@@ -152,9 +189,14 @@
                             getView().openEnrolment(mobileApplication, EnrolmentSecurpassFeatureCustomTag.ENROLMENT, securpassFromCustomTag, java.lang.Boolean.valueOf(true))
                         }
                     }
-                }) {
-                    // on error the loader is hidden and no navigation happens
+                }) { error ->
+                    // on error the loader is hidden, no navigation happens and the caller is told
+                    // which lookup failed, with the original error
                     getView().hideLoader2()
+                    onFailure(when (error) {
+                        is SecurpassStateException -> SecurpassClickFailure(SecurpassLookupStep.STATE, error.cause)
+                        else -> SecurpassClickFailure(SecurpassLookupStep.CARD_STATUS, error)
+                    })
                 }
         disposables.add(subscription)
     }
@@ -176,7 +218,11 @@
         // A cached state skips the fetch. getState's value is dropped by ignoreElement, so only
         // completion or error matters.
         return if (securpassStateUseCase.getCachedState() == null) {
-            securpassStateUseCase.getState(application as MobileApplication, Singleton.getInstance().getAuthent()).ignoreElement()
+            securpassStateUseCase.getState(application as MobileApplication, Singleton.getInstance().getAuthent())
+                    .ignoreElement()
+                    // Marks the error as coming from this step; handleSecurpassClick unwraps it
+                    // before reporting the failure.
+                    .onErrorResumeNext { error -> Completable.error(SecurpassStateException(error)) }
         } else {
             Completable.complete()
         }
